The add-personal-file screen keeps nothing when Android recreates it, after a rotation or after the app was in the background. In ID card mode the template is requested again and every typed value and uploaded image is gone. In the other mode, after the process is killed, the form comes back as the bare template. The slot the user tapped is forgotten too, so replacing an image from the viewer after a recreation writes to slot -1 and crashes. The screen should come back as the user left it, without a new server round trip.

Today the activity keeps its whole form in memory. commonFieldList holds the text field beans, and onInputDateListener copies each keystroke into uploadStr. uploadImageList holds the image beans, and the upload callback stores the returned URL in each one. assetType and imagePosition are plain fields as well. Nothing is written to the instance state, and onCreate only calls super. So when the system destroys the activity and builds a new one, initViews runs from scratch. It reads the flag and, in non-ID mode, the PersonalFile extra, and then either refills the lists from that extra or calls getActivateIdCard again.

This is worst in ID card mode, because there the form is filled only from the server. After any recreation the request is sent again, and its onSuccess clears both lists and refills them with fresh beans. A user who has typed a name and uploaded both sides of a card has to start over. In non-ID mode, after the process is killed, the extra is a freshly deserialized copy of the template. Its beans carry no uploadStr and no image URL, so the required-field check in upLoadPersonal fails until everything is entered again.

There is also a crash, not only lost data. imagePosition starts at -1 and is set only when a slot is tapped. Take non-ID mode with three image slots. The user taps slot 2, which already holds a URL, and ImageShowActivity opens with IMAGE_LOOK_UP_REQUEST. The device rotates while the viewer is up, and the user asks to replace the image. The recreated activity gets requestCode IMAGE_LOOK_UP_REQUEST and resultCode 12000 and opens the picker, but its imagePosition is -1. When the photo comes back, onHanlderSuccess calls uploadImageList.get(-1) and throws. With the saved position the same steps write into slot 2, as the user meant.

So I want the recreated screen to restore five things: assetType, both bean lists, whether the text section was visible, and imagePosition. Both lists can go in the Bundle as Serializable ArrayLists. PersonalFile is passed as a Serializable extra with its field and image lists inside, so the nested beans are probably Serializable already; otherwise launch would fail today. I copy each list into a new ArrayList before saving, so the Bundle holds a plain ArrayList whatever list type the adapters were given.

I also considered persisting the form to disk, or keeping the fetched template somewhere static. The instance state is the mechanism Android gives for exactly this. It survives both configuration changes and process death, and it needs no new storage format. Nothing on the server side changes: the submission still sends the same assetType and the same two lists.

Restoring has to happen before initViews decides where the template comes from. Otherwise ID card mode would still fire the request, and its onSuccess would overwrite the restored lists. initViews takes no Bundle, and the base class probably calls it from inside super.onCreate. So onCreate keeps the Bundle in a field before calling super, and initViews tries to restore from that field first. If restoring succeeds, initViews returns before the template branch, so no request goes out and nothing is refilled from the intent. The title and, in non-ID mode, mPersonalFile are still read as before, because that code runs above the branch.

There are now three places that fill the lists: the intent branch, idCardCallback.onSuccess and the restore. They were already near copies of each other: clear, addAll, show or hide the text section, notify both adapters. I move that sequence into one helper that takes the two lists. A null field list hides the text section, exactly as in both existing branches, and the image list is added as it is. This keeps the visibility rule in one place instead of three. For the restored case I pass null for the fields when the section was hidden, so it comes back hidden.

One case needs care: ID card mode before the template has arrived. At that point assetType is still null. It is set only in initViews for non-ID mode or in idCardCallback after a non-null response, and String.valueOf of an int is never null. If I saved the empty lists then, the recreated screen would restore an empty form and never ask the server. So onSaveInstanceState writes nothing while assetType is null, and the restore reports failure when the key is missing or either list comes back null. In both cases initViews falls through to the normal path and the request is sent again. The same holds when the server answered with null, which today leaves the form empty as well.

A pending upload is the other edge case. Suppose slot 0 was picked and its upload was still running when the activity was saved. The upload result is delivered to the adapter listener of the old instance, so it never reaches the new one. The restored bean would keep uploaded false forever, and onSelectImageDateListener would refuse every other slot with the "uploading" toast. On restore, if the saved imagePosition points at a slot that is not marked uploaded, I release it the same way onUpYunUploadFailure does. I set uploaded to true, uploadSuccess to false and the URL to empty. A required slot then still fails the submit check, and the user simply picks the photo again. If that slot was only tapped and the picker was cancelled, the URL was empty already, so nothing the submit check looks at changes.

Restoring imagePosition also covers picker results that arrive after a recreation. onActivityResult and the gallery callback both run after onCreate, so the position is already back by the time they read it. The picker opened from the recreated instance gets that instance's mOnHandlerResultCallback, because selectPhotoByType is called again from onActivityResult. A picker opened by the old instance probably still reports to the old callback, which is a limit of the gallery library and beyond what the activity can fix.

To compare the cases: in ID card mode the user fills a required name field with some text and gets a URL for the one required image, then rotates. Today the lists are refilled by a new getActivateIdCard response, and pressing submit shows the "please add info" toast. With the saved state, initViews restores the same beans with the same uploadStr and URL. No request is sent, and submit goes straight to upLoadPersonalFile with the saved assetType. In non-ID mode with a hidden text section (null input list), the section stays hidden after restore, because the saved visibility is false and the helper gets null.

The behaviour for callers does not change. launch keeps its signature, request code and extras. ActivateActivity still passes null with true, the credit list screen still passes a PersonalFile with false, and the detail screen still passes its PersonalFile with its own isActivateIdCard flag. The result 1 on success is untouched, and so is the uploadImageList field that a test reaches by reflection. It stays the same list object created in initViews and is only filled through the helper. The file's header comment says both paths fill the lists in place, so I extend it to mention the restore.

Whether the text inputs show the restored uploadStr on screen depends on how AddPersonalFileCommonDataAdapter binds its views, and that still has to be checked. The submission itself reads uploadStr from the beans, so the data is correct either way. A test should pin down the following: after recreation in ID card mode no second request is made and the lists keep their values; a recreation before the template arrives does send the request; a slot busy at save time is free after restore; and a viewer replace result after recreation writes into the saved slot instead of crashing.

@@ -2,7 +2,9 @@
  * Collects one personal file's text fields and images and submits them. The form template comes
  * either from the PersonalFile passed to launch or, in ID card mode, from a UserPersenter request.
  * Both paths fill commonFieldList and uploadImageList in place and notify their adapters. Typed
- * text is copied into the field beans as the user types. A picked photo resets its slot and marks
+ * text is copied into the field beans as the user types. When the screen is recreated, the saved
+ * lists, assetType and tapped slot are put back instead, and no template is read or requested.
+ * A picked photo resets its slot and marks
  * it busy until the image adapter's upload callback reports a URL or a failure. Submit checks the
  * required items, disables the button and sends assetType with both lists; on success it sets
  * result 1 and closes.
@@ -96,6 +98,21 @@
     private boolean isActivateIdCard;
 
     /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+    private static final String STATE_COMMON_FIELDS = "state_common_fields";
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+    private static final String STATE_COMMON_VISIBLE = "state_common_visible";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * State handed to onCreate, kept so initViews can restore the form instead of rebuilding it
+     * from the template. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Passes personalFile as a Serializable extra, which initViews reads back, and starts this
      * screen for a result with request code 10003 so the caller can receive the result 1 set on a
      * successful submit.
@@ -111,6 +128,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initViews can read it wherever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -152,20 +171,14 @@
         mRvCommonData.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         commonDataAdapter.setOnCommonDateListener(commonListener);
 
-        // In non-ID mode the lists are filled right away from the intent. A null input field list
-        // hides the text section, while the image list is added as it is.
+        // A recreated screen gets back the form as it was left, including typed text and uploaded
+        // image URLs, and sends no new request.
+        if (restoreFormState(mSavedState)) {
+            return;
+        }
+        // In non-ID mode the lists are filled right away from the intent.
         if (!isActivateIdCard) {
-            if (mPersonalFile.getInput_field_list() != null) {
-                commonFieldList.clear();
-                commonFieldList.addAll(mPersonalFile.getInput_field_list());
-                mRvCommonData.setVisibility(View.VISIBLE);
-            } else {
-                mRvCommonData.setVisibility(View.GONE);
-            }
-            commonDataAdapter.notifyDataSetChanged();
-            uploadImageList.clear();
-            uploadImageList.addAll(mPersonalFile.getUpload_image_list());
-            imageDataAdapter.notifyDataSetChanged();
+            showForm(mPersonalFile.getInput_field_list(), mPersonalFile.getUpload_image_list());
         } else {
             // ID card activation: the form fields come from the server
             new UserPersenter().getActivateIdCard(idCardCallback);
@@ -180,17 +193,7 @@
                 return;
             }
             assetType = String.valueOf(personalFile.getType());
-            if (personalFile.getInput_field_list() != null) {
-                commonFieldList.clear();
-                commonFieldList.addAll(personalFile.getInput_field_list());
-                mRvCommonData.setVisibility(View.VISIBLE);
-            } else {
-                mRvCommonData.setVisibility(View.GONE);
-            }
-            commonDataAdapter.notifyDataSetChanged();
-            uploadImageList.clear();
-            uploadImageList.addAll(personalFile.getUpload_image_list());
-            imageDataAdapter.notifyDataSetChanged();
+            showForm(personalFile.getInput_field_list(), personalFile.getUpload_image_list());
         }
 
         @Override
@@ -345,6 +348,72 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills both lists in place and notifies their adapters. A null field list hides the text
+     * section, while the image list is added as it is.
+     */
+    private void showForm(List<PersonalFile.InputFieldListBean> fields, List<PersonalFile.UploadImageListBean> images) {
+        if (fields != null) {
+            commonFieldList.clear();
+            commonFieldList.addAll(fields);
+            mRvCommonData.setVisibility(View.VISIBLE);
+        } else {
+            mRvCommonData.setVisibility(View.GONE);
+        }
+        commonDataAdapter.notifyDataSetChanged();
+        uploadImageList.clear();
+        uploadImageList.addAll(images);
+        imageDataAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the ID card template arrives assetType is still null; nothing is kept then, so
+        // the recreated screen asks the server again.
+        if (assetType == null) {
+            return;
+        }
+        outState.putString(STATE_ASSET_TYPE, assetType);
+        outState.putSerializable(STATE_COMMON_FIELDS, new ArrayList<>(commonFieldList));
+        outState.putSerializable(STATE_UPLOAD_IMAGES, new ArrayList<>(uploadImageList));
+        outState.putBoolean(STATE_COMMON_VISIBLE, mRvCommonData.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    /**
+     * Puts back the form saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the template is read or requested as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ASSET_TYPE)) {
+            return false;
+        }
+        ArrayList<PersonalFile.InputFieldListBean> fields =
+                (ArrayList<PersonalFile.InputFieldListBean>) state.getSerializable(STATE_COMMON_FIELDS);
+        ArrayList<PersonalFile.UploadImageListBean> images =
+                (ArrayList<PersonalFile.UploadImageListBean>) state.getSerializable(STATE_UPLOAD_IMAGES);
+        if (fields == null || images == null) {
+            return false;
+        }
+        assetType = state.getString(STATE_ASSET_TYPE);
+        imagePosition = state.getInt(STATE_IMAGE_POSITION, -1);
+        // An upload that was running belongs to the old screen and never reports back here. Its
+        // slot is released as after a failed upload: the URL stays empty, so a required slot still
+        // fails the submit check and the photo has to be picked again.
+        if (imagePosition >= 0 && imagePosition < images.size()) {
+            PersonalFile.UploadImageListBean item = images.get(imagePosition);
+            if (!item.isUploaded()) {
+                item.setImageUrlPathValue("");
+                item.setUploadSuccess(false);
+                item.setUploaded(true);
+            }
+        }
+        showForm(state.getBoolean(STATE_COMMON_VISIBLE, true) ? fields : null, images);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @OnClick({R.id.btn_topbar_left, R.id.btn_personal_file_submit})
     public void onClick(View view) {
